An update row in the update list can show the wrong layout after it is recycled. When a row is bound in its expanded state it gets the up arrow, the controls and the full feature text, but it stays on a single ellipsized line if it was collapsed before. Expanding by tap behaves differently from expanding during binding. Ignoring an app also leaves its row expanded until the list refreshes. Every way a row reaches the expanded or collapsed state should give the same look, so that recycled rows never show a mixed state.

The expanded and collapsed looks of a row are built in two separate places today. In setData, the block guarded by the NewUpdateFragment.positions lookup sets the arrow, the visibility of the three controls and the feature text, and then sets noexpand. In the click listener on expandintro, the same work is done again with slightly different calls. The two copies have drifted apart, and the drift shows on screen because the adapter reuses convertView and calls setData on whatever row it gets back.

The clearest gap is the line mode of mUpdateIntroTextView. The collapsed branch in setData calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The expanded branch in setData only calls setText with the full feature text and touches neither. Take a row that was last bound collapsed for one app and is then rebound for an app whose name maps to this position in positions. It shows the up arrow and the auto-update and ignore controls, but the full feature text is still squeezed onto one line and cut off with an ellipsis. The click path does not have this fault, because its expand half calls setSingleLine(false).

The click path has gaps of its own. When it expands, it makes the auto and ignore controls visible for a normal row, or cancel-ignore for an ignored one, and it never explicitly hides the other set. That works only because the collapsed state happened to leave them GONE. It also leaves the END ellipsize in place after switching to multiple lines. Binding to expanded and tapping to expanded are meant to produce the same row, but they run different code and rely on different leftovers.

There is a third place that depends on the first two. After the expand branch, setData has an if(isIgnore) block that hides mUpdateIgnoreTextView and mUpdateAutoTextView again and toggles clickability. Its comment says it exists so ignored rows never show those controls, expanded or not. That is a patch over the fact that the visibility rules are not written down in one place.

I want a single private method that takes the app, whether the row should be expanded, and whether it is an ignored row, and sets everything at once. That means the arrow image, all three control visibilities, the feature text, the single-line flag, the ellipsize mode and noexpand. setData computes the same boolean it tests today and calls the method. The click listener calls it with the current noexpand value and then updates positions as before. The post-block in setData then only needs to set clickability, as setClickable(!isIgnore), because the method never shows the ignore or auto controls for an ignored row.

I also considered a smaller fix: add setSingleLine(false) to the expanded branch of setData and stop there. That mends the visible symptom but keeps two copies that can drift again. The click listener would still skip explicitly hiding controls and would still leave ellipsize set. One method is the shape the code is already reaching for: the two copies differ only by accident, and both already read isIgnore and app.mUpdateFeature the same way.

For the expanded case the method sets ellipsize to null as well as turning single-line off. A multi-line TextView with END ellipsize and no line limit mostly renders the same, so this is not a visible change on its own. It does make the expanded state fully independent of what the collapsed state left behind, which is the point of the rework. The collapsed case keeps exactly the current calls: down arrow, all three controls GONE, the getDetailCollapseText result behind the "新版特性：" prefix, single line and END ellipsize.

Here are two concrete walks. First, a row last bound collapsed is rebound expanded for an app with a 50-character feature text. Today the text view holds the full 50 characters plus the prefix, but stays single-line and ellipsized. With the change it wraps across lines, the arrow is up, and for a normal app the auto and ignore controls are visible and cancel-ignore is GONE. Second, the same app bound collapsed. Today and afterwards it shows the prefix followed by the first 37 characters and "...", on one ellipsized line, with all controls hidden. Nothing changes in that case.

The ignore listener is the other place that leaves a row in the wrong state. It sends the UPDATE_IGNORE_ADD broadcast through LocalBroadcastManager and removes the app name from positions, with a comment saying this makes the entry reappear collapsed. sendBroadcast on LocalBroadcastManager delivers asynchronously, so until the receiver probably refreshes the list, the tapped row keeps its up arrow and its controls. The ignore button stays under the user's finger. With the new method, the listener can collapse the row immediately by calling it with expanded false. The isIgnore argument does not matter when collapsing, because every control goes GONE either way. It reads mItem, which is the app the row currently shows and the same app the broadcast names. The cancel-ignore listener keeps its documented behaviour of leaving positions alone, and I do not touch it.

The noexpand field comment currently says setData sets the flag and the click handler flips it. After the change, the method is the only writer, and the click handler only reads it to choose the direction. So the comment has to be rewritten to say that, or it becomes false. The comment above the click listener stays accurate as it is. It still describes capturing app, position and isIgnore per bind, storing the name-to-position pair on expand and removing it on collapse, and the listener still does exactly that after calling the method.

Some edge cases matter. The positions test in setData is unchanged. It requires the map to be non-null, non-empty, to contain the app name, and to map it to exactly this position, so a recycled row at another index still comes up collapsed. The click listener still calls put and remove on NewUpdateFragment.positions as before. I leave the map handling as it is, because that is not what this change is about. An ignored row tapped open shows only cancel-ignore, which matches both old paths. A normal row shows the auto and ignore controls and hides cancel-ignore, which the old click path only got right by accident.

Clickability of mUpdateIgnoreTextView keeps its present values: false for ignored rows, true otherwise. Nothing changes for the adapter. The setData signature and argument order are unchanged, and the constructor still calls initAppItemView before anything touches the views. The new method only runs from setData and from listeners that are attached after the views exist.

A test should bind one view collapsed, rebind it expanded, and assert that the intro text view is no longer single-line, has no ellipsize, shows the full stripped feature text after the prefix, and shows the up arrow. It should bind an ignored app expanded and assert that only cancel-ignore is visible and that the ignore view is not clickable. It should tap expandintro twice and check that positions gains and then loses the app name, and that the view matches the bound-expanded and bound-collapsed states exactly. Finally it should tap ignore on an expanded row and check that the row is collapsed right away, before any broadcast receiver runs.

@@ -76,8 +76,8 @@
      */
     private int mDescMaxWords = 37;
     /**
-     * True while the row is collapsed; setData sets it, and the expand click handler reads it to
-     * decide which way to toggle, then flips it.
+     * True while the row is collapsed; applyExpandState keeps it in step with what the row shows,
+     * and the expand click handler reads it to decide which way to toggle.
      */
     private boolean noexpand = true;
     /**
@@ -244,9 +244,56 @@
 		});
 
         // The row opens expanded only when positions maps this app name to this exact position, so
-        // a recycled row showing another index stays collapsed. Expanded rows show the auto and
-        // ignore controls for normal apps, or only cancel-ignore for ignored ones.
-        if(NewUpdateFragment.positions != null && NewUpdateFragment.positions.size() > 0 && NewUpdateFragment.positions.get(app.mName) != null && position == NewUpdateFragment.positions.get(app.mName)){
+        // a recycled row showing another index stays collapsed.
+        boolean expanded = NewUpdateFragment.positions != null && NewUpdateFragment.positions.size() > 0 && NewUpdateFragment.positions.get(app.mName) != null && position == NewUpdateFragment.positions.get(app.mName);
+        applyExpandState(app, expanded, isIgnore);
+
+        mSizeTextView.setText(app.mAppSizeText);
+        mSizeTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        mPatchSizeTextView.setText(null);
+        // Ignored rows never show the ignore control, expanded or not, so it is also made
+        // unclickable for them.
+        mUpdateIgnoreTextView.setClickable(!isIgnore);
+
+        // Installed version code of the package, passed with the offered item to setButton and
+        // setSizeView.
+        final int versionCode = ApkUtil.getVersionCode(getContext(), mItem.mPackageName);
+        // Kept for getPackageInfos and replaced on every bind.
+        mPackageInfos = PackageInfos.getPackageInfo(mContext.getContentResolver(), app.mPackageName);
+
+        mButtonBusiness.setCheckSignature(true);
+
+        setButton(versionCode, mItem);
+        setSizeView(versionCode, app.mAppSizeText);
+
+        // Recreated on each bind so it captures this call's app, position and isIgnore. Expanding
+        // stores the name-to-position pair in positions so the state survives rebinding;
+        // collapsing removes it.
+        expandintro.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expanded = noexpand;
+				applyExpandState(app, expanded, isIgnore);
+				if(expanded){
+		            NewUpdateFragment.positions.put(app.mName, position);
+				}else{
+		            NewUpdateFragment.positions.remove(app.mName);
+				}
+			}
+		});
+
+    }
+    
+    /**
+     * Puts the row into its expanded or collapsed state. Binding and the expand click both go
+     * through here, so a recycled row ends up with the same arrow, controls, feature text and line
+     * mode whichever way it got there. Expanded rows show the auto and ignore controls for normal
+     * apps, or only cancel-ignore for ignored ones; collapsed rows hide all three.
+     */
+    private void applyExpandState(App app, boolean expanded, boolean isIgnore) {
+        if(expanded){
             expand.setImageResource(R.drawable.up);
             if(isIgnore){
             	mUpdateAutoTextView.setVisibility(View.GONE);
@@ -257,83 +304,25 @@
             	mUpdateIgnoreTextView.setVisibility(View.VISIBLE);
             	mUpdateCancleIgnoreTextView.setVisibility(View.GONE);
             }
-            // Html.fromHtml strips the markup before the full feature text is shown.
+            // Html.fromHtml strips the markup before the full feature text is shown, on as many
+            // lines as it needs whatever the recycled row was set to before.
             mUpdateIntroTextView.setText("新版特性：" + Html.fromHtml(app.mUpdateFeature).toString().trim());
-            noexpand = false;
+            mUpdateIntroTextView.setSingleLine(false);
+            mUpdateIntroTextView.setEllipsize(null);
         }else{
-            	
             expand.setImageResource(R.drawable.down);
             mUpdateAutoTextView.setVisibility(View.GONE);
-        	mUpdateIgnoreTextView.setVisibility(View.GONE);
-        	mUpdateCancleIgnoreTextView.setVisibility(View.GONE);
-        	// Collapsed rows show at most mDescMaxWords characters plus "...", on one ellipsized
-        	// line.
-        	mUpdateIntroTextView.setText("新版特性：" + getDetailCollapseText(app.mUpdateFeature));
+            mUpdateIgnoreTextView.setVisibility(View.GONE);
+            mUpdateCancleIgnoreTextView.setVisibility(View.GONE);
+            // Collapsed rows show at most mDescMaxWords characters plus "...", on one ellipsized
+            // line.
+            mUpdateIntroTextView.setText("新版特性：" + getDetailCollapseText(app.mUpdateFeature));
             mUpdateIntroTextView.setSingleLine(true);
             mUpdateIntroTextView.setEllipsize(TextUtils.TruncateAt.END);
-            noexpand = true;
-        }
-
-        mSizeTextView.setText(app.mAppSizeText);
-        mSizeTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        mPatchSizeTextView.setText(null);
-        // Runs after the expand branch, so ignored rows never show the ignore or auto controls,
-        // expanded or not.
-        if(isIgnore){
-        	mUpdateIgnoreTextView.setClickable(false);
-        	mUpdateIgnoreTextView.setVisibility(View.GONE);
-        	mUpdateAutoTextView.setVisibility(View.GONE);
-        }else{
-        	mUpdateIgnoreTextView.setClickable(true);
-        }
-
-        // Installed version code of the package, passed with the offered item to setButton and
-        // setSizeView.
-        final int versionCode = ApkUtil.getVersionCode(getContext(), mItem.mPackageName);
-        // Kept for getPackageInfos and replaced on every bind.
-        mPackageInfos = PackageInfos.getPackageInfo(mContext.getContentResolver(), app.mPackageName);
-
-        mButtonBusiness.setCheckSignature(true);
-
-        setButton(versionCode, mItem);
-        setSizeView(versionCode, app.mAppSizeText);
-
-        // Recreated on each bind so it captures this call's app, position and isIgnore. Expanding
-        // stores the name-to-position pair in positions so the state survives rebinding;
-        // collapsing removes it.
-        expandintro.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(noexpand){
-		            expand.setImageResource(R.drawable.up);	
-		            if(!isIgnore){
-		            	mUpdateAutoTextView.setVisibility(View.VISIBLE);
-		        		mUpdateIgnoreTextView.setVisibility(View.VISIBLE);
-		            }else{
-		            	mUpdateCancleIgnoreTextView.setVisibility(View.VISIBLE);
-		            }
-		            mUpdateIntroTextView.setText("新版特性：" + Html.fromHtml(app.mUpdateFeature).toString().trim());
-		            mUpdateIntroTextView.setSingleLine(false);
-		            noexpand = false;
-		            NewUpdateFragment.positions.put(app.mName, position);
-				}else{
-		            expand.setImageResource(R.drawable.down);
-		            mUpdateAutoTextView.setVisibility(View.GONE);
-		    		mUpdateIgnoreTextView.setVisibility(View.GONE);
-		    		mUpdateCancleIgnoreTextView.setVisibility(View.GONE);
-		            mUpdateIntroTextView.setText("新版特性：" +getDetailCollapseText(app.mUpdateFeature));
-		            mUpdateIntroTextView.setSingleLine(true);
-		            mUpdateIntroTextView.setEllipsize(TextUtils.TruncateAt.END);
-					noexpand = true;
-		            NewUpdateFragment.positions.remove(app.mName);
-				}
-			}
-		});
-
-    }
-    
+        }
+        noexpand = !expanded;
+    }
+
     private CharSequence getDetailCollapseText(String text) {
         // Length is measured on the rendered text, so HTML tags do not count toward the limit.
         final Spanned spanned = Html.fromHtml (text);
@@ -363,8 +352,10 @@
             intent.putExtra("extra_package_name", mItem.mPackageName);
             intent.putExtra("extra_version_code", mItem.mVersionCode);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            // Drops the expanded state so the entry reappears collapsed.
+            // Drops the expanded state so the entry reappears collapsed, and collapses this row
+            // right away so it does not keep showing its controls until the list is rebound.
             NewUpdateFragment.positions.remove(mItem.mName);
+            applyExpandState(mItem, false, false);
         }
     };
 
